The attendance row adapter tracks each row's selected status in five parallel boolean arrays. Every time a single row is drawn, it recomputes all five flags for every student. It also repeats the same click handler five times, once per status. After the buttons are checked, a further block sets flags from the server mark that nothing ever reads.

This is hard to follow and easy to break when a status is added or renamed. The row binding should derive each row's checked button directly from its current pick and attach one uniform handler per button. What is displayed, and what is saved, must stay exactly as it is now.

Today ListViewAdapter holds five boolean arrays: chkboxpresent, chkboxabsent, chkboxlate, chkboxlatexcuse and chkboxdismissal. Each is sized to the list in the constructor and cleared in the same loop that seeds Attn and AttnId. These arrays are the only bridge between Attn, which holds the real state, and the radio buttons. Attn is the source of truth, because it is what userJSONFeedSvAttn sends. The flags are a second copy of that state, and nothing else reads them.

In getView the adapter first loops over every row in the list. For each row it resets all five flags. If the row's attn status is "Y", it sets the flag whose name matches Attn.get(k) case-insensitively. Only after that loop does it call setChecked five times using the flags at the current position. Drawing one row therefore touches every row, so a full scroll through n students does n-squared work. That work only ever serves a single index.

Next comes a block that sets one flag at the current position from the row's server mark_status. It runs after the setChecked calls. The next getView recomputes every flag from Attn before reading any of them. The listeners only ever assign flags and never read them. So that block has no effect at all, but it looks like it decides the checked button, which is misleading.

The five click listeners are identical apart from the button they watch and the status string they store. Each one checks whether its button is now checked. If so, it writes the status into Attn at the position and sets a flag. Otherwise it clears a flag. The flag writes are again dead, because the next bind recomputes the flags from Attn.

The clearer idiom follows from that. The state lives in Attn, so the checked state of a button should be computed straight from Attn at bind time. Binding one button means two things: check it if the row is editable and its pick matches this button's status, and install a listener that stores that status when the click leaves the button checked. I write this once as a small helper inside the adapter. It takes the button, its status string, the position and whether the row is editable. getView then calls it five times, in the same order the old setChecked calls ran: present, absent, late, late_with_execuse, early_dismissal.

I considered keeping the arrays and only deduplicating the listeners. That would leave the quadratic loop and the misleading mark_status block in place. It would also keep two representations of the same fact that can drift apart. I also considered calling check on the RadioGroup with a button id looked up from the status. But the old code drives each RadioButton individually with setChecked. Keeping that exact sequence is the safest way to leave the visual result unchanged, and it needs no id table.

The editable test is the same one the loop used for the current row: list.get(position).getAttnStatus().equalsIgnoreCase("Y"). I compute it once per bind. The match reads Attn.get(position).equalsIgnoreCase(status), with Attn on the left as before. It is guarded by the editable flag with a short-circuit, so Attn is read only for editable rows, which matches the old loop. Attn entries come from getMarkStatus().toString() or from the listeners' literals, so they are never null.

Two example rows show the behaviour. First, a row whose attn status is "Y" and whose pick in Attn is "Late". The old loop sets chkboxlate for it, so the late button alone is checked. With the new binding, only the late call finds editable true and "Late".equalsIgnoreCase("late"), so late alone is checked. Second, a row whose attn status is "N" and whose mark is "present". The old loop leaves all flags false and the mark_status block sets chkboxpresent only after the buttons were set, so no button is checked. The new binding passes editable false to every call and checks none. In both cases the row still shows the text view and hides the group and the save button, because that branch is untouched.

For a click, suppose the user taps absent on the third row. The old code saw the button checked and did Attn.set(2, "absent"), plus a flag write. The new listener sees the same checked button and does Attn.set(2, "absent"). If a click somehow left the button unchecked, the old else branch only cleared a flag. The new listener does nothing, so in both versions the last pick stays in Attn. The status strings are the same five literals, so the save payload is byte for byte the same.

Recycled rows need care. The old comment points out that each getView replaces the listeners, so a recycled row writes to the position it now shows. The helper keeps that: it calls setOnClickListener on every bind and captures the current position and the button itself. The old listeners captured viewholder2 and read the same field, so capturing the button directly refers to the same view. I move that comment to the new call site so it stays true.

Other parts must follow. The field declaration of the five arrays goes. The five allocations and five resets in the constructor go, and the constructor loop keeps only the Attn and AttnId adds. The listhas alias goes with the loop that used it. The adapter's javadoc says it keeps per-status flag arrays sized to the list; that is no longer true, so it now says the checked button is derived from Attn when the row is drawn. The comment that the listeners' strings are the exact values sent as "status" moves onto the helper. The attnStatus and markStatus fields stay, because getView still assigns both and the "N" branch reads markStatus.

Nothing outside the adapter changes. Attn, AttnId and the request builders keep their names and types. The save button check on Attn.size() and AttnId.size() still sees lists filled by the constructor in the same order. Callers that start this activity with an Intent are unaffected, because the extras and the flow in onCreate are untouched.

A test should pin down a few things. Binding a "Y" row with each of the five picks, in mixed case, checks exactly the matching button. A "Y" row with an unknown pick checks none. An "N" row checks none whatever its pick or mark is. Clicking a button on a row updates only that index of Attn and leaves AttnId alone. A recycled view bound to a new position writes to the new position. It is also worth asserting that saving after a few clicks produces the same attendance array as before, one entry per row in row order.

@@ -447,15 +447,13 @@
 	}
 
 	/**
-	 * Binds one cached student row per list entry and keeps per-status flag arrays sized to the
-	 * list.
+	 * Binds one cached student row per list entry. The checked button of each row is derived from
+	 * that row's entry in Attn whenever the row is drawn.
 	 */
 	public class ListViewAdapter extends ArrayAdapter<Model_DB_MarkStuAttn> {
 
 		Activity activity;
 		List<Model_DB_MarkStuAttn> list;
-		boolean[] chkboxpresent, chkboxabsent, chkboxlate, chkboxlatexcuse,
-				chkboxdismissal;
 		String attnStatus, markStatus;
 
 		public ListViewAdapter(Activity context, List<Model_DB_MarkStuAttn> items) {
@@ -468,20 +466,10 @@
 			// student, changed or not.
 			Attn.clear();
 			AttnId.clear();
-			chkboxpresent = new boolean[list.size()];
-			chkboxlatexcuse = new boolean[list.size()];
-			chkboxabsent = new boolean[list.size()];
-			chkboxlate = new boolean[list.size()];
-			chkboxdismissal = new boolean[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
 				Attn.add(list.get(i).getMarkStatus().toString());
 				AttnId.add(list.get(i).getStuId().toString());
-				chkboxabsent[i] = false;
-				chkboxpresent[i] = false;
-				chkboxdismissal[i] = false;
-				chkboxlate[i] = false;
-				chkboxlatexcuse[i] = false;
 			}
 			Log.e("Value of list", list.toString());
 		}
@@ -523,50 +511,16 @@
 
 			}
 
-			List<Model_DB_MarkStuAttn> listhas = list;
-			// All flags are recomputed on every getView from the current picks in Attn. Only rows
-			// with attnStatus "Y" get a checked button; status strings match case-insensitively,
-			// and an unknown status checks none.
-			for (int k = 0; k < listhas.size(); k++) {
-				chkboxpresent[k] = false;
-				chkboxabsent[k] = false;
-				chkboxlate[k] = false;
-				chkboxlatexcuse[k] = false;
-				chkboxdismissal[k] = false;
-
-				if (listhas.get(k).getAttnStatus().equalsIgnoreCase("Y")) {
-
-					if (Attn.get(k)
-							.equalsIgnoreCase("present")) {
-						chkboxpresent[k] = true;
-					} else if (Attn.get(k)
-							.equalsIgnoreCase("absent")) {
-						chkboxabsent[k] = true;
-					} else if (Attn.get(k)
-							.equalsIgnoreCase("late")) {
-						chkboxlate[k] = true;
-					} else if (Attn.get(k)
-							.equalsIgnoreCase("late_with_execuse")) {
-						chkboxlatexcuse[k] = true;
-					} else if (Attn.get(k)
-							.equalsIgnoreCase("early_dismissal")) {
-						chkboxdismissal[k] = true;
-					}
-				} else {
-					chkboxpresent[k] = false;
-					chkboxabsent[k] = false;
-					chkboxlate[k] = false;
-					chkboxlatexcuse[k] = false;
-					chkboxdismissal[k] = false;
-				}
-
-			}
-
-			viewholder.present.setChecked(chkboxpresent[position]);
-			viewholder.absent.setChecked(chkboxabsent[position]);
-			viewholder.late.setChecked(chkboxlate[position]);
-			viewholder.lateWithExecuse.setChecked(chkboxlatexcuse[position]);
-			viewholder.earlyDismal.setChecked(chkboxdismissal[position]);
+			// Only rows with attnStatus "Y" get a checked button: the one whose status matches
+			// this row's current pick in Attn, case-insensitively; an unknown status checks none.
+			// Each bind also replaces the button listeners, so a recycled row writes to the
+			// position it now shows rather than the one it was inflated for.
+			boolean editable = list.get(position).getAttnStatus().equalsIgnoreCase("Y");
+			bindStatus(viewholder.present, "present", position, editable);
+			bindStatus(viewholder.absent, "absent", position, editable);
+			bindStatus(viewholder.late, "late", position, editable);
+			bindStatus(viewholder.lateWithExecuse, "late_with_execuse", position, editable);
+			bindStatus(viewholder.earlyDismal, "early_dismissal", position, editable);
 			// Serial numbers count from 1.
 			viewholder.sno.setText(String.valueOf(position + 1));
 			viewholder.stuName.setText(String.valueOf(list.get(position)
@@ -594,117 +548,32 @@
 
 			}
 
-			if (list.get(position).getMarkStatus().equalsIgnoreCase("present")) {
-				chkboxpresent[position] = true;
-
-			} else if (list.get(position).getMarkStatus()
-					.equalsIgnoreCase("absent")) {
-				chkboxabsent[position] = true;
-			} else if (list.get(position).getMarkStatus()
-					.equalsIgnoreCase("late")) {
-				chkboxlate[position] = true;
-			} else if (list.get(position).getMarkStatus()
-					.equalsIgnoreCase("late_with_execuse")) {
-				chkboxlatexcuse[position] = true;
-			} else if (list.get(position).getMarkStatus()
-					.equalsIgnoreCase("early_dismissal")) {
-				chkboxdismissal[position] = true;
-			}
-
-			// Each getView replaces the listeners on the row's buttons, so a recycled row writes
-			// to the position it now shows rather than the one it was inflated for.
-			final Viewholder viewholder2 = viewholder;
-			viewholder.present.setOnClickListener(new View.OnClickListener() {
+			return convertview;
+
+		}
+
+		/**
+		 * Checks button when the row is editable and its current pick in Attn equals status
+		 * case-insensitively, and installs a listener that stores status as the row's pick when a
+		 * click leaves the button checked. A click that leaves it unchecked writes nothing, so the
+		 * last pick stays in the save list. The status strings passed here are the exact values
+		 * sent as "status" on save.
+		 */
+		private void bindStatus(final RadioButton button, final String status,
+				final int position, boolean editable) {
+			button.setChecked(editable && Attn.get(position).equalsIgnoreCase(status));
+			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Only a checked button writes to Attn. The else branch changes the flag
-					// alone, so the last pick stays in the save list.
-					if (viewholder2.present.isChecked()) {
+					if (button.isChecked()) {
 						// Replaces this row's entry in place, keeping Attn and AttnId aligned.
-						Attn.set(position, "present");
-						chkboxpresent[position] = true;
-					} else {
-						chkboxpresent[position] = false;
-
+						Attn.set(position, status);
 					}
 
 				}
 			});
-
-			viewholder.absent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (viewholder2.absent.isChecked()) {
-						// Replaces this row's entry in place, keeping Attn and AttnId aligned.
-						Attn.set(position, "absent");
-						chkboxabsent[position] = true;
-					} else {
-
-						chkboxabsent[position] = false;
-					}
-
-				}
-			});
-
-			viewholder.late.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (viewholder2.late.isChecked()) {
-						// Replaces this row's entry in place, keeping Attn and AttnId aligned.
-						Attn.set(position, "late");
-						chkboxlate[position] = true;
-					} else {
-
-						chkboxlate[position] = false;
-					}
-
-				}
-			});
-
-			viewholder.lateWithExecuse.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (viewholder2.lateWithExecuse.isChecked()) {
-						// Replaces this row's entry in place, keeping Attn and AttnId aligned.
-						Attn.set(position, "late_with_execuse");
-						chkboxlatexcuse[position] = true;
-					} else {
-
-						chkboxlatexcuse[position] = false;
-					}
-
-				}
-			});
-
-			// The status strings written by these listeners are the exact values sent as "status"
-			// on save, and they are matched case-insensitively at the top of getView.
-			viewholder.earlyDismal.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (viewholder2.earlyDismal.isChecked()) {
-						// Replaces this row's entry in place, keeping Attn and AttnId aligned.
-						Attn.set(position, "early_dismissal");
-						chkboxdismissal[position] = true;
-					} else {
-
-						chkboxdismissal[position] = false;
-					}
-
-				}
-			});
-
-			return convertview;
-
 		}
 	}
 
